Saving a reply's themes writes them to the local store on the thread that handles the reply, so the topics tab and the other screens that save themes wait for the database. Reminders already go to the store in the background. Themes should be stored in the background too, without holding up the caller. The application must still have the new themes as soon as saving returns. Theme and reminder writes must reach the store one at a time, in the order they were requested, and a write that fails must not block later ones.

The two save methods in this presenter treat the same local store differently. saveReminds hands bulkInsertTopicAlerts to ThreadManager.getLongPool() and returns at once, and its comment promises that the work happens off the main thread. saveThemes calls bulkInsertTheme directly, so whoever calls it waits until the insert is finished. Replies are probably delivered on the main thread, since presenters talk to their views from there, and in that case the insert holds up drawing and touch for as long as the database needs.

The cost is not limited to this tab. SendTopicPresenter and TopicThemeDetailPresenter also call TopicPresenter.saveThemes, so the same wait occurs on those paths. That is a good reason to solve it inside saveThemes rather than around one call to it: the signature stays, no caller has to change, and all three benefit together.

The obvious step is to wrap the theme insert in a Runnable and give it to the long pool, just as reminders do. I don't think that is enough. Today a second theme write cannot start before the first is done when both come from one thread, because the first call has not returned. Once they are pool tasks, that guarantee depends on how many threads the pool has, and a pool for long work probably has more than one. An older list could then land after a newer one and leave stale themes in the store.

So I want a small queue of store writes in this class, with one write running at a time. A write joins the end; if nothing is running, the pool is asked to start, and each finished write asks the pool for the next. The threads still come from ThreadManager, so there is no new executor to own or shut down. Making one big lock around the insert would avoid overlap but not fix the order, since two waiting threads may take a lock in either sequence.

I considered keeping only the newest waiting theme list and dropping the ones in between. That is cheaper, but it is right only if bulkInsertTheme replaces everything already stored. If it merges, themes that appear only in a middle list would be lost, whereas today they are written. The method's name doesn't settle this, so I keep every write and accept the occasional redundant one.

Reminders should go through the same queue. They share the store with the themes, and two reminder replies close together have the same ordering risk today, as each becomes an independent pool task. The return value of saveReminds doesn't depend on the insert even now, so refreshReminds in the callers receives the same true or false as before. The comment should say plainly that the answer does not wait for the write.

Moving the theme insert to another thread raises a question about the list itself. saveThemes passes it to setBbsThemes, so the application holds the same object, and the caller probably hands it to a view as well. If any of them adds or removes an entry while the background insert iterates, the insert can fail or store a list nobody asked for. Taking a copy before queuing fixes the contents at the moment of the call. The copy is shallow, so a theme object whose fields are altered afterwards could still be stored in its altered form; whether anything does that still has to be checked.

A concrete case: saveThemes is called with themes A and B, then with A and C. Under the present lines the first call returns only after A and B are inserted, and the second only after A and C are. With the queue, the first call sets A and B in the application, queues a copy and returns; the second does the same with A and C. The store still receives A and B first and A and C second, whatever the number of pool threads, and neither caller waits for an insert.

The edges of the input keep their meaning. A null list still goes to setBbsThemes and nothing is written; an empty list likewise. Only a list with at least one theme reaches the queue. For reminders, a reply whose list ends up empty still returns false before anything is queued, and one with two reminders still returns true with a single insert to follow.

Failure needs care, because a queue that waits for its predecessor can stall for good. If an insert throws, the next write has to be requested anyway, so that step belongs in a finally block. The exception then continues into the pool thread, as it does for reminders now. For themes this is a visible shift: today a failing insert throws into the caller of saveThemes, and afterwards it no longer does. The flag that says a write is in progress must be lowered under the same lock that guards the queue, in the same step that finds it empty; otherwise a write added in between would sit there with nobody to start it.

The difference callers can notice is that the store may lag briefly behind saveThemes. Code that reads themes from the application sees them immediately, but code that queries the store right after the call may still find the previous ones. I don't expect the other two presenters to do that, yet it is worth checking. If the process dies before a queued write runs, the store simply keeps the older themes.

Tests should hold the pool still and pin down that saveThemes returns with the application updated and no insert made. They should then let it run and check that two theme lists and a reminder list arrive in the order requested, without overlap. One case should change the original list after the call and expect the stored contents to be unaffected, and another should make the first insert throw and expect the second to happen all the same.

@@ -11,14 +11,28 @@
 import com.midenix.peanut.util.UIUtils;
 import com.midenix.peanut.view.ITopicView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter of the topics tab: loads the themes (/bbs/getBbsTheme.gg), keeps them in the
  * application and the local store, and checks for unread topic reminders
- * (/bbs/getBbsUserRemind.gg).
+ * (/bbs/getBbsUserRemind.gg). The local store is written in the background, one write at a time
+ * and in the order the writes were asked for.
  */
 public class TopicPresenter extends Presenter {
+
+    /**
+     * Writes to the local store that have not started yet, oldest first. Also the lock that
+     * guards {@link #sStoreWriting}.
+     */
+    private static final Queue<Runnable> sStoreWrites = new LinkedList<Runnable>();
+    /**
+     * Whether the pool is busy with the writes, so that a new one only has to join the queue.
+     */
+    private static boolean sStoreWriting;
 
     private ITopicView mView;
     private ITopicModel mModel;
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Stores the unread reminders of a reply in the local store, off the main thread, and tells
-     * whether there are any.
+     * Stores the unread reminders of a reply in the local store, off the main thread and after
+     * the writes already waiting, and tells whether there are any. The answer does not wait for
+     * the write.
      */
     static boolean saveReminds(GetBbsUserRemindResponse response) {
         final List<BbsUserRemindView> remindViewList = response.getRemindViewList();
@@ -56,7 +71,7 @@
         if (remindViewList.size() == 0) {
             return false;
         }
-        ThreadManager.getLongPool().execute(new Runnable() {
+        addStoreWrite(new Runnable() {
             @Override
             public void run() {
                 new TopicModelImpl().bulkInsertTopicAlerts(UIUtils.getContentResolver(), remindViewList);
@@ -66,13 +81,61 @@
     }
 
     /**
-     * Keeps the themes in the application and writes them to the local store.
+     * Keeps the themes in the application and writes them to the local store. The application has
+     * them when this returns; the store gets them off the main thread, after the writes already
+     * waiting.
      */
     static void saveThemes(List<BbsTheme> themes) {
         MyApplication.getInstance().setBbsThemes(themes);
         if (themes != null && themes.size() > 0) {
-            new TopicModelImpl().bulkInsertTheme(UIUtils.getContentResolver(), themes);
+            // The list itself stays in use elsewhere, so the background write gets a copy.
+            final List<BbsTheme> storedThemes = new ArrayList<BbsTheme>(themes);
+            addStoreWrite(new Runnable() {
+                @Override
+                public void run() {
+                    new TopicModelImpl().bulkInsertTheme(UIUtils.getContentResolver(), storedThemes);
+                }
+            });
         }
+    }
+
+    /**
+     * Puts a write to the local store at the end of the queue and starts the queue if it is idle.
+     */
+    private static void addStoreWrite(Runnable write) {
+        synchronized (sStoreWrites) {
+            sStoreWrites.add(write);
+            if (sStoreWriting) {
+                return;
+            }
+            sStoreWriting = true;
+        }
+        startNextStoreWrite();
+    }
+
+    /**
+     * Runs the oldest waiting write in the pool and then goes on to the next, also when the write
+     * fails. Stops when none is left.
+     */
+    private static void startNextStoreWrite() {
+        ThreadManager.getLongPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Runnable write;
+                synchronized (sStoreWrites) {
+                    write = sStoreWrites.poll();
+                    if (write == null) {
+                        sStoreWriting = false;
+                        return;
+                    }
+                }
+                try {
+                    write.run();
+                } finally {
+                    startNextStoreWrite();
+                }
+            }
+        });
     }
 
     @Override
